Error messages can only ever come out in the server's default locale. The message bundle is picked once, when the class initializes, from whatever the default locale is at that moment. A servlet that wants to answer a browser in that browser's own language has no way to ask for a message in another locale. Changing the JVM default afterwards has no effect either. Callers should be able to request a message for a locale of their choosing. They should get the same fallbacks as today: less specific bundles first, and finally the key itself. Existing calls must behave exactly as before.

Today the class has one lookup path. The static initializer calls ResourceBundle.getBundle with the base name "com.seldabex.servletexec.Error" and Locale.getDefault(), and stores the result in the private static resourceBundle. getMessage(String) reads only that field. If the field is null it returns the key. Otherwise it calls getString and turns a MissingResourceException back into the key. The comment in the initializer already states the limitation: a later change to the default locale does not reload the bundle. So the locale of every message is fixed by the JVM default at the moment the class first initializes.

For a servlet engine that is a real gap. A request usually carries the client's preferred locale, and any text that reaches the client can only ever be in the server's language. The code already has everything a per-locale lookup needs: the base name, the getString call and its MissingResourceException fallback. What is missing is a way to name the locale.

I want a second public overload, getMessage(String key, Locale locale). The one-argument getMessage stays as it is in behaviour. It keeps reading the bundle loaded at class initialization, so every existing call returns exactly what it returns now. For example, getMessage("ERR_EXTRA_TAGS") and getMessage("ERR_PARSING_TLD") are formatted with MessageFormat by their callers. Adding an overload with a different parameter type does not disturb those call sites. A String argument still binds to the one-argument form.

The lookup-and-fallback logic would otherwise be written twice. I am moving the body of getMessage(String) into a private helper, lookup(ResourceBundle bundle, String key). It does what the method does now, against whichever bundle it is given: a null bundle returns the key, a missing key returns the key, and ClassCastException and NullPointerException from getString still pass through uncaught. getMessage(String) becomes lookup(resourceBundle, key). The explanatory comments about the null path and about getString move into the helper with it. They describe the same behaviour, phrased in terms of the bundle parameter rather than the field.

The base name is currently a literal inside the static block. The new overload needs the same base name. I am lifting it into a private compile-time constant, BUNDLE_BASE_NAME, and using it in both places. Because it is a constant expression, it is initialized before any static initializer runs, so the static block can rely on it regardless of where it sits. I declare it next to resourceBundle anyway, ahead of the static block. It is private, so nothing outside depends on it.

For the locale overload, I let ResourceBundle.getBundle(BUNDLE_BASE_NAME, locale) do the resolution. I do not manage a map of bundles myself. getBundle already caches loaded bundles per base name, locale and class loader, and it also caches misses, so calling it per request is cheap. A private cache here would only duplicate that and add a synchronization question the current field does not have. The field is safe only because the JVM's class-initialization lock publishes it. A mutable map would not get that for free.

The fallback chain matters for what users see. With the standard control, a request for Locale.FRENCH on a server whose default is en_US tries fr, then en_US, then en, then the base bundle. So if a French bundle exists, getMessage("ERR_EXTRA_TAGS", Locale.FRENCH) returns its French text, where today the only option is the English text. If no French bundle exists, the same call returns the default-locale text, which is exactly what getMessage("ERR_EXTRA_TAGS") gives. I am deliberately keeping that standard chain rather than a no-fallback control. Landing on the server's language is the least surprising result when the client's language is unsupported, and it matches what the one-argument form already shows.

If getBundle throws MissingResourceException for the requested locale, I fall back to lookup(resourceBundle, key). Normally that means the base bundle is absent. The static initializer has then already logged the failure and left the field null, so the result is the key, just as getMessage(String) would give. There is one odd case: the default locale has changed since initialization and only the old default's bundle exists. Falling back to the loaded field then still gives real text rather than the bare key. I am not logging in this catch. The one real cause has already been reported once through ServletExec.logException, and logging per request would flood the log on every call for as long as the bundle stays missing.

A null locale deserves a defined answer. getBundle would throw NullPointerException for it. A caller that passes a request's locale straight through could plausibly hand in null, so I treat null as "no preference" and return getMessage(key). That keeps the overload as forgiving as the existing method, which already tolerates a null bundle. A null key, on the other hand, behaves as it does now. It comes back as null when no bundle loaded, and raises NullPointerException from getString when one did. I am not changing that contract.

Unknown keys work the same way in both overloads. Suppose a caller passes a string such as "ERR_JSP_ATTR_VALIDATION" and no bundle in the chain for the chosen locale defines it. getString throws MissingResourceException, lookup returns "ERR_JSP_ATTR_VALIDATION", and MessageFormat then formats the key text exactly as it does today.

Several comments become inaccurate and need mending. The file header says the initializer loads "the bundle" that getMessage reads. It now has to say which getMessage, and mention the per-locale path. The comment on resourceBundle says it is shared by every call to getMessage, which is no longer true of the locale overload. The initializer's note that a change of default locale does not reload the bundle is still true. I am extending it to point at the locale overload as the way to get other languages. The note on adding keys says the base bundle alone makes a key resolve in every locale. That remains true for both overloads, and I am saying so explicitly.

The public surface grows by exactly one method. No constant changes value. The resourceBundle field is still written only by the static block, and the one-argument getMessage keeps its signature and results. Callers in other classes compile unchanged and keep getting the text they get today.

A test should pin down several things. getMessage(key, null) equals getMessage(key). With a base bundle and a locale-specific bundle both on the test class path, the locale overload returns the locale-specific text while the one-argument form returns the default text. A locale with no bundle of its own returns the default-locale text. A key absent from every bundle comes back unchanged through both overloads. With no bundle on the class path at all, both overloads return the key and the locale overload neither throws nor logs.

@@ -2,9 +2,11 @@
  * Maps symbolic message keys to text from a localized resource bundle, and falls back to the key
  * itself when no text can be found. Each public constant is a string whose value spells out its
  * own identifier. Callers pass a constant to getMessage, and that same string is the lookup key in
- * the bundle. The static initializer loads the bundle once, at class initialization, into the
- * shared static field that getMessage reads. If loading fails, the field stays null and every
- * lookup returns its key unchanged.
+ * the bundle. The static initializer loads the default-locale bundle once, at class
+ * initialization, into the shared static field that getMessage(String) reads. If loading fails,
+ * the field stays null and every such lookup returns its key unchanged. getMessage(String, Locale)
+ * resolves the same key against the bundle for a locale the caller chooses, such as the one a
+ * request prefers, and falls back to the default-locale text and finally to the key itself.
  */
 package com.seldabex.servletexec;
 
@@ -640,7 +642,8 @@
    /**
     * Adding a key means declaring a constant whose value equals its name and adding a matching
     * entry to the bundles. A locale-specific bundle that lacks the entry defers to its parent
-    * bundle, so the base bundle alone is enough for the key to resolve in every locale.
+    * bundle, so the base bundle alone is enough for the key to resolve in every locale, whichever
+    * getMessage overload asks for it.
     */
    public final static String WARN_ROLE_NOT_FOUND = "WARN_ROLE_NOT_FOUND";
    public final static String ERR_ROLE_IN_USE = "ERR_ROLE_IN_USE";
@@ -648,7 +651,8 @@
    public final static String ERR_NOTAUTHORIZED = "ERR_NOTAUTHORIZED";
 
    /**
-    * Shared by every call to getMessage and written only by the static initializer below. This
+    * Shared by every call to getMessage(String), and used by getMessage(String, Locale) only as
+    * its last fallback. Written only by the static initializer below. This
     * explicit null initializer appears earlier in the source than the static block, so it runs
     * first and cannot erase a bundle that loaded. Class initialization completes under the JVM's
     * initialization lock, so each thread calling getMessage sees the value the static block stored
@@ -656,18 +660,58 @@
     */
    private static ResourceBundle resourceBundle = null;
 
-   // Falls back to the key itself when no localized message is available.
+   /**
+    * Base name of the message bundles, shared by the static initializer and by the per-locale
+    * lookup so that both read the same family of bundles.
+    */
+   private final static String BUNDLE_BASE_NAME = "com.seldabex.servletexec.Error";
+
+   // Falls back to the key itself when no localized message is available. The bundle used is the
+   // one loaded for the default locale when the class was initialized.
    public static String getMessage(String key)
    {
-      // A null field means the bundle never loaded, and the else branch returns the key as given.
+      return lookup(resourceBundle, key);
+   }
+
+   /**
+    * Looks up key in the bundle for the given locale. Bundle resolution follows the usual chain:
+    * the requested locale, then the default locale, then the base bundle. So a locale without a
+    * bundle of its own yields the same text as getMessage(key). A null locale means no preference
+    * and behaves exactly like getMessage(key). A key that no bundle in the chain defines comes back
+    * unchanged.
+    */
+   public static String getMessage(String key, Locale locale)
+   {
+      if (locale == null)
+         return getMessage(key);
+
+      ResourceBundle bundle;
+      try {
+         // getBundle caches bundles per base name and locale, so repeated calls do not reload
+         // anything.
+         bundle = ResourceBundle.getBundle(BUNDLE_BASE_NAME, locale);
+      }
+      catch (MissingResourceException e) {
+         // No bundle of this base name resolves for the locale. The static initializer has
+         // already logged a missing base bundle, so fall back quietly to the bundle loaded
+         // then, or to the key when none loaded.
+         return lookup(resourceBundle, key);
+      }
+      return lookup(bundle, key);
+   }
+
+   // Returns the text for key in bundle, or the key itself when there is no bundle or no entry.
+   private static String lookup(ResourceBundle bundle, String key)
+   {
+      // A null bundle means none loaded, and the else branch returns the key as given.
       // For example, getMessage(ERR_NO_NAME) then yields "ERR_NO_NAME". A null key on this path
       // comes back as null.
-      if (resourceBundle != null) {
+      if (bundle != null) {
         try {
             // getString searches this bundle and then its parent bundles for the key. A value that
             // is not a String raises ClassCastException, and a null key raises
             // NullPointerException; neither is caught here, so both reach the caller.
-            return resourceBundle.getString(key);
+            return bundle.getString(key);
         }
         catch (MissingResourceException e) {
             // MissingResourceException means no bundle in the chain defines the key, so the key
@@ -690,9 +734,10 @@
       try {
        // getBundle resolves the base name against the default locale read at this moment. It tries
        // the most specific locale variant first and falls back through less specific ones to the
-       // base bundle. A later change to the default locale does not reload the bundle.
+       // base bundle. A later change to the default locale does not reload the bundle; callers
+       // that need another language pass their locale to getMessage(String, Locale) instead.
        resourceBundle = ResourceBundle.getBundle(
-                        "com.seldabex.servletexec.Error",
+                        BUNDLE_BASE_NAME,
                         Locale.getDefault());
       }
       catch(Exception e) {
